In the recommendation actions binding, the property ids, the dirty bits and the masks built from them are bare numbers. A reader has to add up bits to learn which change refreshes which view. Each property's mask also appears twice in executeBindings, once for reading the value and once for writing it. If the two ever disagree, a view silently gets blank text or colour 0.

Make these dependencies readable by name, and state each one only once. Behaviour must stay as it is: the same ids accepted, the same bit values in dirtyFlags, the same views refreshed for each change, and the same cleared views for a null view model.

The binding tracks changes as bits in dirtyFlags. setVariable sets bit 1 when a view model is supplied, onChangeData turns a property id into one of the bits 1, 2, 4, 8 or 16, and invalidateAll replaces everything with 32. executeBindings takes a snapshot of the flags, resets them to zero and decides from the snapshot what to refresh. This mechanism is sound. What is weak is how it is written down.

The meaning of each bit lives only in comments, while the code works with sums. The literal 49L means "dislike colour, or view model replaced, or full invalidation", and nothing next to it says so. To check it, I have to split it into 32, 16 and 1 and look those up in the KDoc of dirtyFlags. The same goes for 41L, 37L, 35L and 33L. The ids 301, 300, 158 and 157 are explained only in the KDoc of onChangeData.

The second problem is duplication. executeBindings works in two stages: it first reads values into locals under one set of masks, and it then writes the views under the same masks repeated. So 41L guards the read of dislikeIcon and also the setText call that uses it. The locals need placeholder values for the cases where a property is not read, and those placeholders are the same null and 0 that stand for a missing view model.

That makes a mismatch hard to notice. Suppose somebody changes the write mask for the dislike colour but forgets the read mask. The compiler accepts it, and the pass then calls setTextColor with the placeholder 0, which is fully transparent. The icon disappears even though the view model holds a valid colour. Today the masks agree, so this is not a live bug, but nothing in the structure prevents it. A further sum, 63L, guards the whole read stage and must also be kept up to date.

I want each dependency to exist in exactly one condition. The simplest way is to read a property inside the block that writes it. The block for the dislike icon then tests its flag and passes viewModel?.dislikeIcon straight to setText. There is no placeholder local, no second mask and no outer 63L test. A value cannot be written without having been read, because both happen in the same expression.

For the numbers, I give names to the variable id, the property ids and the bits as private constants in the companion object. The values stay exactly as they are, because the ids have to match what the view model reports and what is passed to setVariable. dirtyFlags is also a public var, so other code could in principle look at its numeric content. Keeping the constants private avoids widening the class's surface for something only this class needs.

Bits 1 and 32 appear together in every mask, since a replaced view model and a full invalidation both refresh everything. I combine them once as MASK_VIEW_MODEL, which is 33. Each property condition then reads as MASK_VIEW_MODEL or the property's own flag. I considered a separate named mask for each property, but that would put four more names between the reader and the rule, and the combination is clear enough where it is tested.

onChangeData has five branches that differ only in the bit they set, and each one repeats its own synchronized block. A when expression can map the id to a flag, and a single synchronized block can then record it. An unknown id leaves the function through the else branch with false before the lock is taken, so the flags are untouched, as they are now. I leave the signature alone, because onFieldChange passes the cast object and the id.

Take property id 158 arriving when the flags are zero. At present onChangeData sets bit 8, and executeBindings sees j equal to 8. The 63L test passes, 8 and 41L gives 8, so dislikeIcon is read, while the other locals receive null or 0. Later only the second 41L test passes, and only the text of secondaryView is set. With the new form the flag is again 8, and MASK_VIEW_MODEL or FLAG_DISLIKE_ICON is 41. Only that one block runs, it reads dislikeIcon, and it sets the same text.

Now take a full invalidation with no view model, where the snapshot is 32. At present every mask matches, but each read finds a null view model, so both listeners and all texts become null and both colours become 0. In the new form every condition also contains 32, so every block runs. The safe calls give null for the handler, the subtitle and the icons, and the elvis operator gives 0 for the two colours. The views are cleared in the same way. A snapshot of 0 matches no condition before or after, so nothing is written.

One ordering detail does change. Today all the needed properties are read before the first view is written, whereas reading in place interleaves reads and writes. That matters only if a getter on the view model depends on these views or has side effects, and these look like ordinary state properties, so it is probably harmless. It still deserves a quick check. The order of the writes themselves stays the same: listeners, subtitle, dislike icon and colour, then like icon and colour.

Concurrency is unaffected. The snapshot and the reset still share one lock, and the bits are still set under that same lock. If a property changes after the snapshot, its bit lands in the cleared flags and is handled by the next pass. Reading slightly later within the pass can at most pick up the newer value earlier, and the next pass then writes that value again.

Some comments have to follow the code. The KDoc of dirtyFlags carries a table of bits that would duplicate the named constants, so it should point to them and keep only the remark about the initial value. The KDoc of onChangeData lists the number pairs that the when expression will show directly. The notes about the shared click handler and about which view shows which icon still hold, and they belong beside the writes they describe. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved.

Tests should pin down the mapping from change to view. For each of the ids 301, 300, 158 and 157, a test can clear the flags, deliver the change and check that dirtyFlags holds 2, 4, 8 or 16, and that only the matching text or colour is written. Id 0 and a newly set view model should each give bit 1 and refresh everything, and an unknown id should return false and leave the flags as they were. A last case should bind a null view model after a real one and check for null listeners, cleared texts and colour 0, because that path now rests on the safe calls.

@@ -25,9 +25,8 @@
 @Suppress("DEPRECATION")
 class RecommendationActionsBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : MultiViewBinding(bindingComponent, view, bindings[4] as LinearLayout, bindings[3] as IconFont, bindings[2] as IconFont) {
     /**
-     * Bit layout: 1 = view model replaced or changed as a whole, 2 = like icon, 4 = icon colour, 8
-     * = dislike icon, 16 = dislike colour, 32 = full invalidation. All bits stay set until init
-     * calls invalidateAll.
+     * Holds the FLAG_ bits of everything that changed since the last pass. All bits stay set until
+     * init calls invalidateAll.
      */
     var dirtyFlags = -1L
     val subtitleView: NitroTextView
@@ -66,16 +65,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The flags are replaced rather than ORed, which drops any per-property bits; bit 32
-            // alone already matches every mask in executeBindings.
-            this.dirtyFlags = 32L
+            // The flags are replaced rather than ORed, which drops any per-property bits;
+            // FLAG_INVALIDATE_ALL alone already matches every condition in executeBindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     override fun setVariable(i: Int, obj: Any?): Boolean {
-        // Only variable id 759 is handled; any other id returns false and changes nothing.
-        if (759 != i) {
+        // Only VARIABLE_DATA is handled; any other id returns false and changes nothing.
+        if (VARIABLE_DATA != i) {
             return false
         }
         // Registering at local slot 0 routes later property changes of this object to
@@ -83,9 +82,9 @@
         updateRegistration(0, obj as UserRecommendationViewModel?)
         this.data = obj as UserRecommendationViewModel?
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
+            this.dirtyFlags = this.dirtyFlags or FLAG_VIEW_MODEL
         }
-        notifyPropertyChanged(759)
+        notifyPropertyChanged(VARIABLE_DATA)
         super.requestRebind()
         return true
     }
@@ -100,101 +99,80 @@
     }
 
     /**
-     * Maps the changed property id to one dirty bit: 0 (whole object) gives 1, 301 gives 2, 300
-     * gives 4, 158 gives 8 and 157 gives 16. Unknown ids return false and leave the flags alone.
+     * Records the dirty bit that belongs to the changed property id. Unknown ids return false and
+     * leave the flags alone.
      */
     private fun onChangeData(userRecommendationViewModel: UserRecommendationViewModel?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1
-            }
-            return true
-        } else if (i == 301) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2
-            }
-            return true
-        } else if (i == 300) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 4
-            }
-            return true
-        } else if (i == 158) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 8
-            }
-            return true
-        } else if (i != 157) {
-            return false
-        } else {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 16
-            }
-            return true
+        val flag = when (i) {
+            PROPERTY_ALL -> FLAG_VIEW_MODEL
+            PROPERTY_LIKE_ICON -> FLAG_LIKE_ICON
+            PROPERTY_ICON_COLOR -> FLAG_ICON_COLOR
+            PROPERTY_DISLIKE_ICON -> FLAG_DISLIKE_ICON
+            PROPERTY_DISLIKE_COLOR -> FLAG_DISLIKE_COLOR
+            else -> return false
         }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        return true
     }
 
     public override fun executeBindings() {
-        val j: Long
-        val onClickListener: ActivityCallback?
-        val str: String?
-        val i: Int
-        val i2: Int
-        val str2: String?
-        val str3: String?
+        val flags: Long
         synchronized(this) {
             // The snapshot and the reset happen under one lock, so a change that arrives while
             // views are being written sets fresh bits for the next pass.
-            j = dirtyFlags
+            flags = dirtyFlags
             dirtyFlags = 0L
         }
-        val userRecommendationViewModel = data as UserRecommendationViewModel?
-        if (j and 63L != 0L) {
-            // A null view model yields 0 colours and null text and listeners, which clears the
-            // views on the next write.
-            i2 = if (j and 49L == 0L || userRecommendationViewModel == null) 0 else userRecommendationViewModel.dislikeColor
-            if (j and 33L == 0L || userRecommendationViewModel == null) {
-                str = null
-                onClickListener = null
-            } else {
-                str = userRecommendationViewModel.recommendationData.subtitle
-                // Both action views share this one handler. The subtitle and the handler are
-                // refreshed only when the whole view model changes or on a full invalidation.
-                onClickListener = userRecommendationViewModel.actionHandler
-            }
-            str2 = if (j and 41L == 0L || userRecommendationViewModel == null) null else userRecommendationViewModel.dislikeIcon
-            i = if (j and 37L == 0L || userRecommendationViewModel == null) 0 else userRecommendationViewModel.iconColor
-            str3 = if (j and 35L == 0L || userRecommendationViewModel == null) null else userRecommendationViewModel.likeIcon
-        } else {
-            str3 = null
-            str = null
-            str2 = null
-            onClickListener = null
-            i2 = 0
-            i = 0
+        // A null view model yields 0 colours and null text and listeners, which clears the views.
+        val viewModel = data as UserRecommendationViewModel?
+        if (flags and MASK_VIEW_MODEL != 0L) {
+            // Both action views share this one handler. The subtitle and the handler are
+            // refreshed only when the whole view model changes or on a full invalidation.
+            val actionHandler: ActivityCallback? = viewModel?.actionHandler
+            this.secondaryView.setOnClickListener(actionHandler)
+            this.tertiaryView.setOnClickListener(actionHandler)
+            this.subtitleView.bindTextAndColor(viewModel?.recommendationData?.subtitle, null)
         }
-        if (j and 33L != 0L) {
-            this.secondaryView.setOnClickListener(onClickListener)
-            this.tertiaryView.setOnClickListener(onClickListener)
-            this.subtitleView.bindTextAndColor(str, null)
-        }
-        if (j and 41L != 0L) {
+        if (flags and (MASK_VIEW_MODEL or FLAG_DISLIKE_ICON) != 0L) {
             // The secondary view shows the dislike icon and dislike colour; the tertiary view
             // below shows the like icon and the icon colour.
-            TextViewBindingAdapter.setText(this.secondaryView as IconFont, str2)
+            TextViewBindingAdapter.setText(this.secondaryView as IconFont, viewModel?.dislikeIcon)
         }
-        if (j and 49L != 0L) {
-            (this.secondaryView as IconFont).setTextColor(i2)
+        if (flags and (MASK_VIEW_MODEL or FLAG_DISLIKE_COLOR) != 0L) {
+            (this.secondaryView as IconFont).setTextColor(viewModel?.dislikeColor ?: 0)
         }
-        if (j and 35L != 0L) {
-            TextViewBindingAdapter.setText(this.tertiaryView as IconFont, str3)
+        if (flags and (MASK_VIEW_MODEL or FLAG_LIKE_ICON) != 0L) {
+            TextViewBindingAdapter.setText(this.tertiaryView as IconFont, viewModel?.likeIcon)
         }
-        if (j and 37L != 0L) {
-            (this.tertiaryView as IconFont).setTextColor(i)
+        if (flags and (MASK_VIEW_MODEL or FLAG_ICON_COLOR) != 0L) {
+            (this.tertiaryView as IconFont).setTextColor(viewModel?.iconColor ?: 0)
         }
     }
 
     companion object {
+        // Id of the only variable that setVariable accepts.
+        private const val VARIABLE_DATA = 759
+
+        // Property ids reported by the view model; PROPERTY_ALL means it changed as a whole.
+        private const val PROPERTY_ALL = 0
+        private const val PROPERTY_DISLIKE_COLOR = 157
+        private const val PROPERTY_DISLIKE_ICON = 158
+        private const val PROPERTY_ICON_COLOR = 300
+        private const val PROPERTY_LIKE_ICON = 301
+
+        // Dirty bits. FLAG_VIEW_MODEL is set when the view model is replaced or changes as a whole.
+        private const val FLAG_VIEW_MODEL = 1L
+        private const val FLAG_LIKE_ICON = 2L
+        private const val FLAG_ICON_COLOR = 4L
+        private const val FLAG_DISLIKE_ICON = 8L
+        private const val FLAG_DISLIKE_COLOR = 16L
+        private const val FLAG_INVALIDATE_ALL = 32L
+
+        // Either of these bits refreshes every view, so each condition in executeBindings has both.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
         val sIdsToViews = SparseIntArray()
 
         init {
